A tablespace's properties can hold AUTOALLOCATE and a UNIFORM SIZE at the same time, but the two are alternative extent allocations. Today this happens silently, so it is hard to trace where a conflicting combination came from. It should leave a trace when enabled, without changing any stored value.

The properties keep `m_autoAllocate` and `m_uniformSize` as independent fields. `setAutoAllocate` and `setUniformSize` only call `checkInit()` and assign. A locally managed tablespace takes either AUTOALLOCATE or UNIFORM SIZE, never both. When something fills in both, the object accepts it and says nothing. The tablespace builder sets auto-allocation from the allocation type it reads, and a uniform size probably comes from the same data. A disagreement in that path, in a caller, or in a copy only shows up much later, as odd DDL or a validator message, with no hint of which call caused it.

I don't want the setters to refuse or correct the combination. Callers set the two values in any order. The validator already judges the finished object, and rejecting here would change what today's callers get. A `java.util.logging` record at FINE, written at the moment the second, conflicting value arrives, leaves every result and exception as it is. It is silent under default logging and gives a precise trace when someone turns it on. The check lives in the setters rather than in `equalsImpl` or `copyToImpl`, because only the setters know which call created the conflict. The logger is a static field named after the class, and I need imports for `Logger` and `Level`.

The record fires only when a real conflict is being created. For `setAutoAllocate`, that means the value is true and a uniform size is already set. For `setUniformSize`, it means the value is non-null and AUTOALLOCATE is already on. `setAutoAllocate(false)` and `setUniformSize(null)` clear a conflict rather than create one, so they stay silent. Building the message is guarded by `isLoggable(Level.FINE)`, so the normal path costs at most two field checks. A test should confirm that the stored values and the getters return exactly what they do today, whether or not FINE is enabled.

Take `setAutoAllocate(true)` followed by `setUniformSize(BigInteger.valueOf(1048576))`. Today both values are stored and nothing else happens. With the change, both values are still stored, and at FINE the log reads "UNIFORM SIZE 1048576 requested while AUTOALLOCATE is already set". Now take `setUniformSize(BigInteger.valueOf(65536))` followed by `setAutoAllocate(false)`. Both today and after the change, nothing is logged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.AbstractChildDBObject;
 import oracle.javatools.db.AbstractDBObject;
@@ -22,6 +24,9 @@
 {
   /** Type string for tablespace properties. */
   public static final String TYPE = "OracleTablespaceProperties";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(OracleTablespaceProperties.class.getName());
 
   /** The default logging of objects made in the tablespace. */
   public enum LoggingType
@@ -285,6 +290,11 @@
   public void setAutoAllocate(boolean autoAllocate)
   {
     checkInit();
+    if (autoAllocate && m_uniformSize != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("AUTOALLOCATE requested while UNIFORM SIZE " + m_uniformSize +
+        " is already set");
+    }
     m_autoAllocate = autoAllocate;
   }
 
@@ -304,6 +314,11 @@
   public void setUniformSize(BigInteger uniformSize)
   {
     checkInit();
+    if (uniformSize != null && m_autoAllocate && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("UNIFORM SIZE " + uniformSize +
+        " requested while AUTOALLOCATE is already set");
+    }
     m_uniformSize = uniformSize;
   }
 
